The camera screen tests leave two outcomes of a capture tap unproven. When no camera is bound, the only check after the tap is that the screen is still open, but a screen waiting behind an opened preview is open too, so a photo taken by mistake would pass. Nothing covers a user who turns the photo down in the preview. Please make the tests show that an unbound camera opens no preview and returns nothing, that a rejected photo returns nothing and keeps the camera open, and that a confirmed photo closes the screen.

The weakest check is the one at the end of the test with no camera bound. After the capture tap it waits until `layoutProgressBar` is `GONE` and then asserts only that `screen.isFinishing` is false. That is meant to show that the tap had no effect, but an open screen is also what a successful capture looks like while the preview is waiting for an answer. The test cannot tell those two situations apart.

A concrete case makes this clear. Suppose the camera is bound by mistake, the tap takes the frame and the screen starts `MediaPreviewActivity`. Under the present lines `isFinishing` is false, because the preview has not been answered, so the test passes. With the new lines, `nextPreview(screen)` returns the queued `IntentForResult`, `assertNull` fails and the mistake is reported. If nothing is queued for the preview, `nextPreview(screen)` returns null and the test goes on to check the result.

The second gap is the answer to the preview. The photo test hands `Activity.RESULT_OK` to `receiveResult`, and the header comment describes no test that answers the preview in any other way. A screen that ignores the result code and returns the photo regardless would satisfy every check on the confirmed path. So I want a test that takes a photo in the same way, answers with `Activity.RESULT_CANCELED`, and expects the screen to stay open with no result.

Both new checks need to find the preview among the started activities, and today that search sits inside the photo test. It takes entries from `nextStartedActivityForResult`, skips the ones that are not the preview, and stops when the queue is empty so that `Backend.waitFor` can try again. Copying that loop into two more places would be the smallest step, but three copies of a queue filter could easily drift apart. I move it into `nextPreview`, which gives the next preview or null, and put the tap and the wait into `takePhoto`.

`nextPreview` uses `generateSequence` with `firstOrNull`. The sequence is lazy, so it takes entries only up to the first preview and leaves any later ones queued, as the loop does. For a queue that holds some other activity followed by the preview, both forms discard the first entry and return the second. For an empty queue, the loop breaks with `preview` still null, and `nextPreview` returns null. The photo test therefore finds the same intent as before.

Reading the queue consumes it, and that matters inside `waitFor`. If the condition were evaluated again after it had already succeeded, a plain assignment would overwrite the preview with null. The present loop avoids this by running only while `preview` is null, and `takePhoto` keeps the same protection by searching only when it has no preview yet. It returns the whole `IntentForResult`, because its `intent` has to go back to `receiveResult`.

I keep the assignment of `CameraView.Device.picture` in each test, before the screen is opened, instead of moving it into `takePhoto`. The camera view may read the frame when it is bound and not when the button is tapped, and changing that order would make the tests depend on a detail they do not need. It also keeps the expected frame next to the assertion that compares it with the bytes of the returned file.

The rejected photo and the unbound camera should leave the screen in the same state, so I describe that state once in `assertNothingReturned`. It keeps the `isFinishing` check and adds that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. `RESULT_CANCELED` is the value an Android activity has before anything calls `setResult`. That code alone would not notice an intent stored along with it, which is why the intent is checked as well. The absence of a preview stays outside this helper, since a rejected photo has legitimately opened one.

The confirmed path needs a matching check. An activity's result reaches its caller only when the activity finishes, and the photo test reads the result from the shadow without asking whether the screen has closed. A screen that set a correct `outputFilePath` and then stayed open would pass today. Adding `assertTrue(screen.isFinishing)` after the byte comparison closes that hole, and it also gives the opposite assertion in the other two tests something to contrast with.

Two expectations rest on the screen itself and still have to be checked by running the tests: that it finishes as soon as it receives the confirmation, and that it stays open after a cancel. Both are probably how it behaves, since the result is already read directly after `receiveResult` and a user who rejects a photo normally wants to take another one. I do not go as far as a second capture after the rejection, because that would also depend on how the screen resets itself between photos.

All existing checks stay: the result code, the `isVideo` extra with its default of true, and the comparison of the file with the frame. The header comment does need to change, because it describes two tests and says of the last one only that a dialog shows and that the tap leaves the screen open. It should cover the rejected photo, the finishing screen and the missing preview. Beyond that, the new assertions only need imports for `assertNull` and `assertTrue`.

@@ -3,8 +3,10 @@
  * the application and reports them granted with request code 1, after which a capture tap takes
  * the frame set in CameraView.Device.picture. The first test follows the started activities to the
  * preview screen and answers it with OK. It then checks the screen's own result: RESULT_OK, not a
- * video, and a file holding the frame. The second test reports the camera permission denied and
- * checks that a dialog shows and that a capture tap leaves the screen open.
+ * video, and a file holding the frame. It also checks that the screen finishes. The second test
+ * answers the preview with a cancel and checks that the screen stays open without a result. The
+ * third test reports the camera permission denied and checks that a dialog shows and that a
+ * capture tap opens no preview, sets no result and leaves the screen open.
  */
 package com.rensarix.mediapicker.ui
 
@@ -20,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,26 +55,45 @@
         return screen
     }
 
+    /**
+     * Takes the next preview from the queue of started activities and skips the others before it.
+     * Returns null when the queue holds no preview.
+     */
+    private fun nextPreview(screen: CameraActivity2): ShadowActivity.IntentForResult? =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == MediaPreviewActivity::class.java.name }
+
+    /** Checks that the screen is still open and holds no result for its caller. */
+    private fun assertNothingReturned(screen: CameraActivity2) {
+        assertFalse(screen.isFinishing)
+        // RESULT_CANCELED is the code of an activity that has never set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Taps the capture button and waits for the preview. The whole IntentForResult is returned, so
+     * its intent can be handed back to receiveResult.
+     */
+    private fun takePhoto(screen: CameraActivity2): ShadowActivity.IntentForResult {
+        screen.findViewById<View>(R.id.mCaptureButton).performClick()
+        var preview: ShadowActivity.IntentForResult? = null
+        Backend.waitFor {
+            // Reading the queue consumes it, so a preview that was found is never overwritten.
+            if (preview == null) preview = nextPreview(screen)
+            preview != null
+        }
+        return preview!!
+    }
+
     @Test
     fun tappedPhotoIsPreviewedAndReturned() {
         val frame = "frame-from-the-camera".toByteArray()
         CameraView.Device.picture = frame
         val screen = openWithPermissions()
 
-        screen.findViewById<View>(R.id.mCaptureButton).performClick()
-        // Keeps the whole IntentForResult, so its intent can be handed back to receiveResult
-        // below.
-        var preview: ShadowActivity.IntentForResult? = null
-        Backend.waitFor {
-            // Other started activities are skipped. An empty queue breaks out so that waitFor
-            // idles the looper and tries again.
-            while (preview == null) {
-                val next = shadowOf(screen).nextStartedActivityForResult ?: break
-                if (next.intent.component?.className == MediaPreviewActivity::class.java.name) preview = next
-            }
-            preview != null
-        }
-        shadowOf(screen).receiveResult(preview!!.intent, Activity.RESULT_OK, null)
+        val preview = takePhoto(screen)
+        shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_OK, null)
 
         val result = shadowOf(screen).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -79,6 +102,19 @@
         assertFalse(result.getBooleanExtra("isVideo", true))
         // outputFilePath must name a file whose bytes equal the frame byte for byte.
         assertArrayEquals(frame, File(result.getStringExtra("outputFilePath")!!).readBytes())
+        // The caller gets the result only once the screen finishes.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun rejectedPhotoReturnsNothingAndKeepsTheCameraOpen() {
+        CameraView.Device.picture = "rejected-frame".toByteArray()
+        val screen = openWithPermissions()
+
+        val preview = takePhoto(screen)
+        shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_CANCELED, null)
+
+        assertNothingReturned(screen)
     }
 
     @Test
@@ -96,7 +132,9 @@
         screen.findViewById<View>(R.id.mCaptureButton).performClick()
         // Waits until the progress layout is gone, which marks the end of the capture attempt.
         Backend.waitFor { screen.findViewById<View>(R.id.layoutProgressBar).visibility == View.GONE }
+        // A screen waiting behind a preview is open too, so the missing preview is checked first.
+        assertNull(nextPreview(screen))
         // The screen stays open: with no camera bound, the tap ends nothing.
-        assertFalse(screen.isFinishing)
+        assertNothingReturned(screen)
     }
 }
